In the keep list, books can only be checked or unchecked one at a time. Category headers already split the list into groups, yet tapping a header does nothing, so choosing a whole category means tapping every book in it. Let a screen opt in to having a header tap switch all the books under that header: check the remaining ones, or uncheck them all when every one is already checked. The screen should hear about each book that changes through the listener it already sets. Screens that do not opt in must behave exactly as today.

The header row is inert by construction. `createCategoryTitle` sets a null click listener right after inflating the layout, then a null long-click listener, and turns long-clicking off. The header is purely a label for the books that follow it, although it is the one element on screen that stands for the whole group. The checkbox path, by contrast, goes through `toggleCheckSilently`, which takes a single position. Nothing in between speaks for a category.

The public `toggleCheck(position)` does not help either. It forwards any position to the private overload with `true` and makes no distinction between a header and a book. The program calls it with a list index, probably from an item click, so a header index handed to it is treated like an ordinary entry. That is the natural place for the distinction, provided it only applies when the owner has asked for it.

I make this opt-in, off by default. The header's silence may be relied on by whoever scrolls this list with a thumb, and a stray tap that flips twenty books is far more costly than one that flips a single book. With the flag false, `toggleCheck` goes straight to the same private call as before, and a header row still receives a null click listener, only from a different spot.

For reporting, I reuse `OnCheckedChangedListener` and call it once per book. A single callback carrying a range or a list of positions looks tidier, but the existing owner supplies its listener as a lambda taking an index and a boolean. A second abstract method on that interface would break the lambda, and a separate listener type would make the owner write its update logic twice. One report per book means the handler it already has works unchanged.

The adapter also must not write to the checked-ID list itself. The class comment says the owner updates that list, and the adapter only holds a reference. If the category path added IDs directly and then reported them, the owner would probably add them a second time. So the category toggle works out a target state, reports the books that differ from it, and leaves the bookkeeping where it already lives.

The target follows the usual select-all convention. If every book in the category is checked, the tap clears them; otherwise it checks whatever is still unchecked. Flipping each book individually would be simpler, but on a half-checked category it merely swaps the two halves, which nobody wants from a header. Books already in the target state are skipped, so the owner never gets a report that says nothing new.

Take a list where index 0 is a header, 1 is book "A", 2 is book "B", 3 is another header and 4 is book "C", with checked IDs ["A"]. Today a tap on row 0 has no effect, because its click listener is null. With the option on, `isCategoryChecked(0)` finds "B" unchecked, so the target is true, and the only report is position 2 with true. Index 4 is never looked at, since the walk stops at the header at index 3.

Suppose the owner then adds "B", so the checked IDs are ["A", "B"]. A second tap on row 0 finds both books checked, the target becomes false, and the listener receives position 1 with false and then position 2 with false. Calling `toggleCheck(0)` from outside gives the same two reports while the option is on, because it takes the same route as the tap. With the option off, that call still goes to the single-entry overload, as it does now.

The walk reads each book's state just before reporting it instead of gathering positions beforehand. This matters if the same contents ID occurs twice in one category. With both copies unchecked, the first report lets the owner add the ID, and the second copy is then already in the target state and is skipped. That depends on the owner updating its list inside the callback, which is likely but still has to be checked when a screen turns this on.

A missing checked-ID list needs a decision. The field's comment says any toggle reports false while it is null. Repeating that for a whole category would send a burst of meaningless unchecks, so the category toggle does nothing without a list, and equally nothing without a listener. The field comment has to say so, since its present wording covers every toggle. An empty category, with a header directly after it or at the end of the list, simply reports no book.

Redrawing differs from the checkbox path. `toggleCheckSilently` can skip the redraw because the tapped `CheckBox` has already switched its own state, but a header tap moves no checkbox at all. The category toggle therefore ends with `notifyDataSetChanged`, after the reports, by which time the owner has had its chance to update the list. If the owner declines some of them, say because of a limit, the rows show what was actually accepted.

Header rows are recycled, so the click listener cannot be attached once at inflation. I move that decision to the place in `getView` that sets the label, and bind it on every pass. The row's own tag already holds the `ViewHolder`, so unlike the checkbox I cannot keep the position there. Capturing the `position` parameter is safe because a reused header gets a fresh listener each time it is bound, and a null one when the option is off. The listener calls `toggleCategory` directly, so it can never fall through to the single-entry route.

The setter redraws when the value really changes, because headers already on screen would otherwise keep their old listener until they scrolled away. Calling it before the adapter is attached costs nothing. The long-click handling stays in `createCategoryTitle`, as it does not vary with the option. I keep the group-walking helpers private: callers need only the switch and the `toggleCheck` they already use.

Tests should pin the sequence of reports: a partly checked category gives only the missing books with true, a fully checked one gives all of them with false, and books beyond the next header are never mentioned. A duplicated ID should be reported once when the listener updates the list as it goes. Null checked IDs should give no report. With the option off, a header row must stay silent on a tap, and a header rebound to another position must act on the new group.

@@ -3,7 +3,9 @@
  * category header or a book row with a checkbox. getView takes the inflater from the parent,
  * builds or reuses a row for the entry's view type, and fills it in. A book row's checkbox shows
  * as checked when its contents ID is in the list passed to setCheckedIds. Tapping a checkbox works
- * out the opposite state and reports it, with the position, to the OnCheckedChangedListener. The
+ * out the opposite state and reports it, with the position, to the OnCheckedChangedListener. While
+ * setCategoryToggleEnabled is on, tapping a category header switches all the books under it, with
+ * one report for each book whose state changes. The
  * adapter never edits the checked-ID list itself, so its owner must update that list for later
  * redraws to match.
  */
@@ -45,9 +47,14 @@
 
     /**
      * Null until setCheckedIds is called; while it is null, every book row shows as unchecked and
-     * any toggle reports false.
+     * any toggle of a single entry reports false, and a category toggle reports nothing.
      */
     private ArrayList<String> mCheckedIds = null;
+
+    /**
+     * While false, header rows ignore taps and toggleCheck treats a header like any other entry.
+     */
+    private boolean mCategoryToggleEnabled = false;
 
     /**
      * Cached on each row through setTag; only the fields for that row's type are set, and the
@@ -60,7 +67,15 @@
         TextView categoryText;
     }
 
+    /**
+     * A header position switches its whole category while setCategoryToggleEnabled is on;
+     * otherwise only the entry at the position is switched.
+     */
     public void toggleCheck(final int position) {
+        if (mCategoryToggleEnabled && mBooks.get(position).isCategoryTitle()) {
+            toggleCategory(position);
+            return;
+        }
         toggleCheck(position, true);
     }
 
@@ -97,6 +112,54 @@
     }
 
     /**
+     * Checks the remaining books under a header, or unchecks them all when every one is checked:
+     * with checked IDs ["A"] and books "A" and "B" under the header, only "B" is reported, with
+     * true; with ["A", "B"], both are reported with false.
+     */
+    private void toggleCategory(final int headerPosition) {
+        // Without checked IDs there is no state to switch, and without a listener nobody to tell.
+        if (null == mCheckedIds || null == mCheckListener) {
+            return;
+        }
+
+        final boolean checked = !isCategoryChecked(headerPosition);
+        // The state is read again for each book because the owner may update the checked-ID list
+        // during a report; an ID that occurs twice in the category is then reported only once.
+        for (int i = headerPosition + 1; isCategoryMember(i); i++) {
+            if (isBookChecked(i) != checked) {
+                mCheckListener.onCheckedChanged(i, checked);
+            }
+        }
+
+        // No CheckBox has switched itself here, so the rows are redrawn once the owner has had
+        // every report.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no book under the header is unchecked, which includes a header without books.
+     */
+    private boolean isCategoryChecked(final int headerPosition) {
+        for (int i = headerPosition + 1; isCategoryMember(i); i++) {
+            if (!isBookChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A category runs from its header to the next header or the end of the list.
+     */
+    private boolean isCategoryMember(final int position) {
+        return position < mBooks.size() && !mBooks.get(position).isCategoryTitle();
+    }
+
+    private boolean isBookChecked(final int position) {
+        return null != mCheckedIds && mCheckedIds.contains(mBooks.get(position).getContentsID());
+    }
+
+    /**
      * コンストラクタ
      *
      * @param books
@@ -114,9 +177,9 @@
      * @return リスト行
      */
     private View createCategoryTitle(ViewHolder holder) {
-        // Header rows drop click and long-click handling, and only categoryText is bound for them.
+        // Header rows drop long-click handling, and only categoryText is bound for them. Their
+        // click handling depends on the category toggle setting, so getView binds it.
         View rowView = this.mLayoutInflater.inflate(R.layout.shelf_custom_list_category, null);
-        rowView.setOnClickListener(null);
         rowView.setOnLongClickListener(null);
         rowView.setLongClickable(false);
         holder.bookTitle = null;
@@ -276,6 +339,18 @@
                 } else {
                     // Header rows show the entry's contents ID as their label.
                     holder.categoryText.setText(contensID);
+                    // Bound on every call, so a reused header acts on its current position and
+                    // follows the current setting. The row's tag already holds the ViewHolder.
+                    if (mCategoryToggleEnabled) {
+                        rowView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCategory(position);
+                            }
+                        });
+                    } else {
+                        rowView.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -298,4 +373,18 @@
     public void setOnCheckedChangeListener(OnCheckedChangedListener listener) {
         mCheckListener = listener;
     }
+
+    /**
+     * カテゴリタイトルのタップで、カテゴリ内の書籍のチェックをまとめて切り替えるかどうかを設定する。
+     * 初期値はfalse。
+     * @param enabled まとめて切り替える場合はtrue
+     */
+    public void setCategoryToggleEnabled(boolean enabled) {
+        if (mCategoryToggleEnabled == enabled) {
+            return;
+        }
+        mCategoryToggleEnabled = enabled;
+        // Headers already on screen are bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
 }
